The shared recording paths in BaseSongStudio stop agreeing with each other once the record root directory changes. After updateRecordTmpFileName runs, the main recording, song, video and audio paths point into the new directory, but the temporary recording, song, segment and audio paths still point into the directory that was current when the class was loaded. Screens that work on the temporary files then look in a different place from the rest of the recording. After a refresh, every shared path should sit under the same current root directory. Names, file names and the paths seen before any refresh must stay as they are.

BaseSongStudio keeps eight static file paths, all built from CommonUtil.getRecordRootTmpDir when the class loads. Four of them, RecordFilePath, songPcmFilePath, videoFilePath and audioFilePath, can be reassigned, and updateRecordTmpFileName rebuilds exactly those. The other four, RecordFilePath_Tmp, SongFilePath_Tmp, SegTmpFilePath and audioTmpFilePath, are static final, so nothing can move them after class load. The existence of updateRecordTmpFileName shows that the root directory is expected to change while the process lives, and at that point half of the paths go stale. The class comment even records this as how things work, but I see no benefit in it: the temporary files belong to the same recording as the main ones.

Take a root of /data/a at class load that later becomes /data/b, followed by a call to updateRecordTmpFileName. With the present lines, RecordFilePath becomes /data/b/rec.pcm while RecordFilePath_Tmp stays /data/a/rec_tmp.pcm, and audioFilePath becomes /data/b/audio.mp4 while audioTmpFilePath stays /data/a/audio_tmp.mp4. With the new lines, the same call gives /data/b/rec_tmp.pcm and /data/b/audio_tmp.mp4 alongside the other two. If the root has not changed, the refresh yields equal strings for all eight, so that case looks the same as today.

This matters because the temporary paths are used outside this class. ReplaceSegDialog opens files from both SongFilePath_Tmp and RecordFilePath_Tmp, and LocalThemeVideoShowActivity reads audioTmpFilePath, while MVMakeActivity takes RecordFilePath. If the old directory has been removed or is no longer writable, the temporary side probably fails while the main side works, which would be a confusing thing to track down from either screen.

The smallest repair that keeps callers intact is to drop final from the four temporary fields and have updateRecordTmpFileName assign them too. I consider turning the paths into methods that ask for the root on every call, but other classes read these as plain static fields, so that would break them or leave two ways to get the same path. Dropping final is safe for those readers: the initialisers call a method, so the fields are not compile-time constants, their values are not copied into other classes, and they cannot be used as case labels. The cost is that outside code could now assign them, which is already true of the other four.

Inside updateRecordTmpFileName I read the root once into a local and build all eight paths from it. Today each assignment asks CommonUtil separately. With eight assignments whose whole purpose is to agree, one read guarantees that a single refresh cannot mix two directories should the answer change partway through. The file name suffixes stay character for character the same, and so do the initialisers, so anything that reads a path before the first refresh gets what it gets now.

There are limits I accept. A caller that has copied a path into its own variable keeps the old string after a refresh, which is equally so for the main paths today. Files already written under the old root are not moved either: a temporary recording made before the refresh stays where it is, and the refreshed path names a file in the new directory. So the refresh still has to come after the directory changes and before the paths are next used, and the method comment keeps saying that. Whether any screen refreshes in the middle of a segment replacement still has to be checked, though such a screen would already have its main paths moved under it.

Two comments become false and have to follow. The class comment says that only the non-final paths are rebuilt and that the temporary ones keep the directory seen at class load, and the method comment speaks of four mutable paths. I also put a short comment on the temporary fields telling readers to take the value when they need it, since a name that used to be final invites holding on to it.

A test should let the root answer one directory at class load and another afterwards, call updateRecordTmpFileName, and check that all eight paths start with the second directory and keep their present file names. A second check, before any refresh, should pin the eight initial values to the first directory. A refresh with an unchanged root should leave every path equal to its earlier value.

@@ -3,9 +3,9 @@
  * file paths and two stream descriptions, plus per-instance state: status, delays, slice range,
  * listeners and the last record exception. Recording, control, effect and timing methods are
  * abstract. Preview, seek and position queries return fixed false or 0 values until a subclass
- * overrides them. Paths are built from CommonUtil.getRecordRootTmpDir at class load. Only the
- * non-final ones are rebuilt by updateRecordTmpFileName, so the *_Tmp and SegTmpFilePath constants
- * keep the directory seen at class load.
+ * overrides them. Paths are built from CommonUtil.getRecordRootTmpDir at class load, and
+ * updateRecordTmpFileName rebuilds all of them, the temporary ones included, so that they always
+ * share one directory.
  */
 package com.garretra.songstudio;
 
@@ -29,13 +29,17 @@
      */
     public static StreamDescription sd_24K = new StreamDescription(24000, 2, 1);
     public static StreamDescription sd_44K = new StreamDescription(44100, 2, 1);
-    public static final String RecordFilePath_Tmp = CommonUtil.getRecordRootTmpDir()
+    /**
+     * The temporary paths follow the record root directory like the main ones below. Read them when
+     * they are needed, since updateRecordTmpFileName replaces them.
+     */
+    public static String RecordFilePath_Tmp = CommonUtil.getRecordRootTmpDir()
 		+ "/rec_tmp.pcm";
-    public static final String SongFilePath_Tmp = CommonUtil.getRecordRootTmpDir()
+    public static String SongFilePath_Tmp = CommonUtil.getRecordRootTmpDir()
             + "/song_tmp.pcm";
-    public static final String SegTmpFilePath = CommonUtil.getRecordRootTmpDir()
+    public static String SegTmpFilePath = CommonUtil.getRecordRootTmpDir()
             + "/seg_tmp.pcm";
-    public static final String audioTmpFilePath = CommonUtil.getRecordRootTmpDir()
+    public static String audioTmpFilePath = CommonUtil.getRecordRootTmpDir()
             + "/audio_tmp.mp4";
     public static String RecordFilePath = CommonUtil.getRecordRootTmpDir()
             + "/rec.pcm";
@@ -47,18 +51,20 @@
             + "/audio.mp4";
 
     /**
-     * Re-reads the root directory for the four mutable paths. It must be called after that
-     * directory changes and before the paths are next used.
+     * Re-reads the root directory once and rebuilds every shared path from it, temporary ones
+     * included. It must be called after that directory changes and before the paths are next used.
+     * Files already written under the old directory are not moved.
      */
     public static void updateRecordTmpFileName() {
-        RecordFilePath = CommonUtil.getRecordRootTmpDir()
-                + "/rec.pcm";
-        songPcmFilePath = CommonUtil.getRecordRootTmpDir()
-                + "/song.pcm";
-        videoFilePath = CommonUtil.getRecordRootTmpDir()
-                + "/video.mp4";
-        audioFilePath = CommonUtil.getRecordRootTmpDir()
-                + "/audio.mp4";
+        String rootDir = CommonUtil.getRecordRootTmpDir();
+        RecordFilePath_Tmp = rootDir + "/rec_tmp.pcm";
+        SongFilePath_Tmp = rootDir + "/song_tmp.pcm";
+        SegTmpFilePath = rootDir + "/seg_tmp.pcm";
+        audioTmpFilePath = rootDir + "/audio_tmp.mp4";
+        RecordFilePath = rootDir + "/rec.pcm";
+        songPcmFilePath = rootDir + "/song.pcm";
+        videoFilePath = rootDir + "/video.mp4";
+        audioFilePath = rootDir + "/audio.mp4";
     }
 
     public Song song;
